The project selection list always shows every area node it is given, so with many buildings the user has to scroll to find the one they want. Let a screen narrow the rows by building name through a `setNameFilter(String)` method on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name, and null or blank text should show everything again. Nodes already checked must stay selected while their rows are hidden. The filter should remain in force when a new list is set. Screens that never filter must see no difference.

Today the adapter holds one list of nodes, areaNodeList, and setList points it straight at whatever the caller passes, or at a fresh empty list for null. It then clears the selection and notifies. There is no notion of a subset: the rows on screen and the data handed in are the same object. A screen that wants to narrow the rows has only one tool, which is to call setList with a shorter list.

That tool is the wrong one, because setList calls selectNodeList.clear(). Take three nodes named "Tower A", "Tower B" and "Garden", with "Garden" checked. If the screen passes a list with only the two towers, the user sees the right rows but the check on "Garden" is gone, and passing the full list back does not restore it. For a picker where several buildings can be chosen, searching for the second would lose the first. Clearing is still right for new data, so I leave setList's contract alone and give narrowing its own entry point.

The cleanest split is to keep the complete list in a separate field and let areaNodeList go on meaning the rows shown. The class comment says getView binds each row and sets its checkbox from selectNodeList, so the selection already lives apart from the rows, and the position-based methods can probably keep reading areaNodeList without knowing about filtering. Filtering inside those methods instead would mean translating positions in several places, with count and item lookup free to disagree. Android's Filterable interface is another possibility, but it brings background work and a results object for what is a substring test over a list already in memory.

With the three nodes above and "Garden" checked, setNameFilter(" tower ") trims and lowercases the text to "tower", so areaNodeList becomes a new list of the two towers while selectNodeList still holds "Garden". Passing null or a string of spaces afterwards stores null as the filter, and areaNodeList points at the complete list again, where "Garden" is still selected. Lowercasing uses Locale.ROOT on both sides, so matching does not shift with the device language.

When no filter is set I assign the caller's own list rather than a copy. That is what setList does now, and a caller that alters its list and then notifies the adapter would otherwise stop seeing its changes. ChooseAreaActivity calls setList and reads getSelectProject, and since it never sets a filter it keeps exactly this path. While a filter is active the rows are a snapshot, so such a caller has to call setList or setNameFilter again; the method comment says so.

Some nodes may have no building name. Those cannot match any text, so I skip them while filtering instead of failing on the lowercase call, and they reappear once the filter is dropped. I do assume getInfo() returns something for every node, which binding a row probably relies on as well. The constructor needs no special handling, since the filter field starts as null and setList fills both lists.

The filter outlives setList on purpose. If a screen has text in its search box and the data reloads, showing every row under that text would be misleading. The selection is still cleared at that point, as it is now. Changing the filter does not itself call the confirm-button callback, because the selection is the same before and after. Rows rebound to other nodes may still trigger it through their checkboxes, but what it reports is whether the selection is empty, and that has not changed.

A test should pin down that hidden nodes remain in getSelectProject, that case and outer spaces are ignored, that null and blank text both bring all rows back in their given order, and that a node without a name is skipped while filtering. It should also check that setList under an active filter clears the selection and shows only matching rows, and that without a filter the adapter still follows the caller's own list.

@@ -3,7 +3,8 @@
  * selectNodeList. getView binds each row and sets its checkbox from that list. Checkbox changes go
  * through addOrDelete, which adds or removes the tagged node and tells the callback listener
  * whether the selection is empty. setList clears the selection, and getSelectProject returns the
- * live list itself, which later changes keep updating.
+ * live list itself, which later changes keep updating. setNameFilter narrows the rows shown by
+ * building name without touching the selection, so a selected node can be hidden.
  */
 package com.evritor.community.adapter;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectListAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    // Every node passed to setList, whether or not the name filter lets it show.
+    private List<AreaNode> allNodeList;
+    // The nodes shown as rows. The same list as allNodeList while no name filter is set.
     private List<AreaNode> areaNodeList;
+    // Trimmed and in lower case, or null when all nodes are shown.
+    private String nameFilter;
     private List<AreaNode> selectNodeList;
 
     /**
@@ -42,8 +49,37 @@
 
 
     public void setList(List<AreaNode> list) {
-        areaNodeList = list == null ? new ArrayList<>() : list;
+        allNodeList = list == null ? new ArrayList<>() : list;
         selectNodeList.clear();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the nodes whose building name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all nodes. The selection is kept, and the
+     * filter also applies to lists set later. If the list passed to setList is modified while a
+     * filter is set, call setList or this method again to refresh the rows.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            areaNodeList = allNodeList;
+        } else {
+            List<AreaNode> matchList = new ArrayList<>();
+            for (AreaNode areaNode : allNodeList) {
+                String buildName = areaNode.getInfo().getBuildName();
+                // a node without a name matches no text
+                if (buildName != null && buildName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchList.add(areaNode);
+                }
+            }
+            areaNodeList = matchList;
+        }
         notifyDataSetChanged();
     }
 
